The price and plain number formatters accept any object, but they only work when handed a Number. Several screens keep amounts and scores as text from the server and pass those strings straight in; DecimalFormat then throws "Cannot format given Object as a Number" and the screen crashes. Both formatters should accept numeric strings and round them exactly as they round the equivalent number. A string that is blank or not a number should be shown as it is rather than crashing. Number arguments must keep giving today's output.

Today both `formatPrice` and `str2doubleStr` take an `Object` and hand it straight to `df.format(d)`. `DecimalFormat.format(Object)` only accepts a `Number` and throws `IllegalArgumentException` for anything else. The parameter type suggests callers may pass whatever they hold, and they do. One call does `doubleSpeed = NumFormatUtils.str2doubleStr(doubleSpeed)` and another does `fen = NumFormatUtils.str2doubleStr(fen)`. The result is a `String` assigned back to the same variable, so those variables are strings and the calls throw every time. Some price calls wrap the rule amount in `Double.valueOf(...)` first and others pass `getRuleamt()` directly, which suggests that in at least some beans the amount is text too. The method name `str2doubleStr` itself says it expects a string.

The fix belongs in this class rather than in each caller. The whole point of these helpers is to turn whatever the screen holds into a display string. Sprinkling `Double.valueOf` over every caller has already happened piecemeal, and it has still left crashing paths. I give both methods one shared private step. A `CharSequence` is trimmed and read as an exact `BigDecimal`. Anything else goes to `df.format` exactly as before.

I choose `BigDecimal` over `Double.parseDouble` for the parsing on purpose. DecimalFormat formats a `BigDecimal` using its exact decimal digits. A string like "0.125" therefore rounds with HALF_UP to "0.13" and with FLOOR to "0.12". That matches what the existing comment promises for the double 0.125, and a long amount string never passes through binary rounding before the formatter sees it. Rounding through a double would mostly agree. It could still disagree on strings with many digits, and the display should reflect the text the server sent.

The harder question is what to do with text that is not a number: an empty string, whitespace, or something like "--". Throwing a clearer exception would still crash the screen. Returning an empty string or "0" would invent a value. I return the argument's own text unchanged. These are display helpers, and showing the server's placeholder is the least surprising outcome. Because `new BigDecimal` rejects grouped input such as "1,234", such strings also come back untouched rather than being misread. That is an acceptable limit.

For Number arguments nothing changes. They take the same `df.format(d)` path with the same pattern, fraction digits, grouping and rounding mode set just above. The `Double.valueOf(...)` callers, the `BigDecimal` or boxed-double callers, and `ResponseRateFragment` with its `getRuleratio()` all get the same text as today. Null is not a `CharSequence`, so it still falls through to DecimalFormat and still throws `IllegalArgumentException` as it does now. I am deliberately not adding a null guard here; that is a separate decision.

Two examples make the difference concrete. Assume a Chinese or English default locale, whose pattern groups thousands and allows at most three fraction digits. Today `str2doubleStr("12.3456")` throws. With the new step it prints "12.346" under HALF_EVEN, the same as `str2doubleStr(12.3456)` already does. Today `formatPrice("1234.567", true)` throws. With the new step it prints "1,234.57", the same as the `Double.valueOf` variant. `formatPrice("-0.125", false)` gives "-0.13", because FLOOR goes toward negative infinity exactly as it does for doubles. `formatPrice("  ", true)` returns the two spaces unchanged.

The comments need touching in three spots. The class header should say that the price and plain formatters also read numeric strings. The comment in `formatPrice`, which says the argument must be a Number or DecimalFormat throws, becomes false and has to describe strings and the fallback instead. The `str2doubleStr` comment stays true about the pattern and HALF_EVEN, but it should note the string handling too. The `d2Str` family takes a primitive `double`, so it is untouched. One new import, `java.math.BigDecimal`, is needed.

A test should pin several things. Numeric strings must format identically to the equivalent `BigDecimal` for both rounding modes, including a half case like "0.125" and a negative like "-2.5". Surrounding whitespace must be ignored when parsing. Blank and non-numeric strings must come back exactly as passed, with the original spacing. A `Double` argument must produce the same output as before. Null must still throw `IllegalArgumentException`. The test should set a fixed default locale, because separators and digits come from it.

I am leaving the other locale dependence alone. The formatters build from the default locale, so separators differ between devices. Changing that would alter every existing output, and that is not what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns numbers into display strings with java.text.DecimalFormat built from the default locale,
- * and each method sets its own fraction digits, grouping and rounding.
+ * and each method sets its own fraction digits, grouping and rounding. The price and plain formatters
+ * also accept numeric strings, which are read as exact decimals before rounding.
  */
 package com.lorletro.xinge.common.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -57,9 +59,9 @@
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(3);
         df.setRoundingMode(isUp?RoundingMode.HALF_UP: RoundingMode.FLOOR);
-        // The argument must be a Number or DecimalFormat throws; 0.125 prints "0.13" with isUp and
-        // "0.12" without.
-        result =   df.format(d);
+        // The argument may be a Number or a numeric string; 0.125 or "0.125" prints "0.13" with isUp
+        // and "0.12" without. A string that is not a number comes back as it was passed.
+        result =   formatNumberOrText(df, d);
 
         return result;
     }
@@ -68,10 +70,36 @@
         String result="";
         DecimalFormat df = new DecimalFormat();
         // Nothing is configured, so the default locale pattern and DecimalFormat's HALF_EVEN
-        // rounding apply.
-        result =   df.format(d);
+        // rounding apply. Numeric strings are formatted like the numbers they spell.
+        result =   formatNumberOrText(df, d);
 
         return result;
     }
 
+    // Strings are read as exact decimals, so "0.125" rounds the same way as the double 0.125,
+    // while a blank or non-numeric string comes back unformatted instead of failing.
+    private static String formatNumberOrText(DecimalFormat df, Object d){
+        if(d instanceof CharSequence){
+            BigDecimal value = parseDecimal(d.toString().trim());
+            if(value == null){
+                return d.toString();
+            }
+            return df.format(value);
+        }
+        // Anything else still goes straight to DecimalFormat, which throws for null and for
+        // objects that are not a Number.
+        return df.format(d);
+    }
+
+    private static BigDecimal parseDecimal(String text){
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
